The strip's indicator line glides with the finger during a swipe, but everything else about the tabs jumps. The indicator colour, the text colours and the icons all hold the old page's look and then flip at once when the new page is selected. On a tap, the line can also land on the target tab before the paging has begun.

Please make the tabs' whole appearance follow the paging: colours and icons should shift gradually from one tab to the next, in step with the line, for swipes and taps alike. Tabs at rest must look as they do now.

The strip keeps two notions of where it is. One is mSelectedPosition, which changes when the pager reports a selection. The other is the pair mScrollPosition and mScrollOffset, which changes with every scroll callback. The left edge of the indicator comes from the second. The indicator colour comes from getTabColor(mSelectedPosition), and updateTabs picks the icon and the text colour by comparing the tab index with mSelectedPosition. One part of the look is therefore continuous and the rest is a switch.

Two text tabs coloured 0xFFFF0000 and 0xFF0000FF show the effect. The selected page is 0 and the pager reports position 0 with offset 0.25. Today the line has moved a quarter of a tab, yet it is still pure red, tab 0 is still pure red and tab 1 is still Color.GRAY. Nothing else changes until the selection arrives, and then all three flip together while the line is still between the tabs.

What I want is one number per tab that says how far it is selected. The pager already supplies it: the tab at mScrollPosition has 1 - mScrollOffset, the tab after it has mScrollOffset, and every other tab has 0. At rest this gives 1 for the current page and 0 for the rest, which is the same two-way split as now, so a resting strip needs no special case.

For text tabs I blend from Color.GRAY to the tab's own colour by that fraction, channel by channel. In the example, tab 0 has fraction 0.75 and becomes 0xFFE12222, and tab 1 has 0.25 and becomes 0xFF6666A6. The indicator blends between the colours of the two tabs it lies across, which at offset 0.25 gives 0xFFBF0040. With fraction 0 or 1 the arithmetic returns the first or second colour exactly, so no rounding drift remains on a settled tab.

I could use the platform's ArgbEvaluator, but it works on boxed values, and some platform versions blend in a different colour space, so mid-swipe colours would vary between devices. A few lines of integer blending are easier to pin down in a test, and the strip calls them on every scroll step.

Icons need another approach, because the two states are separate images rather than two colours of one. Swapping the image at the halfway point would only move the jump. Instead each icon tab holds both images in a LayerDrawable, and the fraction sets their opacity: at 0.25 the selected image gets alpha 64 and the normal one 191. The tab remains an ImageButton. Halfway through, the pair is slightly translucent where the images overlap, which is acceptable for a crossfade.

Two details matter with shared images. Drawables loaded from the same resource share state, so each one is mutated before its alpha is touched; otherwise fading an icon here could fade the same icon elsewhere in the app. Also, setImageResource accepts 0 and shows nothing, whereas loading a drawable for 0 throws. I keep the tolerant behaviour by using a transparent drawable in that case.

This does change how the adapter is asked. Today a tab asks getPageIconResId for only one number, depending on whether it is selected; now every tab asks for both i and i + n. The interface comment already requires answers for 0 to 2n - 1, so ColorCenterTabAdapter, which implements it, should cope, but its range is worth checking. I extend the comment to say so. A layered image also takes the larger size of its two images and stretches both to the same bounds, so a pair of unequal sizes could look different. The two icons of a tab are probably drawn at one size.

Loading icons on every scroll callback would be wasteful, so I split the work. updateTabs still runs on selection and when colours are set; it sets the selected flag and asks the adapter for icons again, so an adapter that changes its answers is picked up at the same moments as now. The per-scroll step only changes text colours and alphas and then invalidates the strip for the line.

Taps need a separate fix. onPageSelected moves mScrollPosition whenever mScrollOffset is 0, which is meant to catch a page set with no scroll under way. For an animated move, though, ViewPager first reports that it is settling, then reports the selection, and only afterwards sends scroll positions. On a tap from tab 0 to tab 2 the offset is still 0 when the selection arrives, so mScrollPosition becomes 2 and the next scroll callback pulls it back to 0. Today that can make the line blink; with colours tied to the same field, the whole strip would blink.

The offset cannot tell those cases apart, but the scroll state can. I remember the last state the pager reports and let a selection move the position only while that state is idle. In the tap example the state is settling, so mScrollPosition stays 0 and the look travels from there. A page set without animation still arrives while idle and moves at once. If such a jump interrupts a running animation, the pager goes idle as part of it, and the idle branch snaps to getCurrentItem().

A tap across several tabs lights the ones in between as the line passes them, since the pager really scrolls through those pages. I considered fading only the start and end tabs, but that would need a separate record of where the move began and would go wrong when the user catches the page mid-flight. Keeping the tabs tied to the line is simpler and matches what the eye sees.

setViewPager and setTabColors both name a page outright, and both leave mScrollOffset alone today. With the look now depending on the offset, a leftover value would show the named page as only partly selected, so both now clear it too. MarketManageActivity passes its colours and an item to setTabColors, and that item shows fully selected straight away. If the pager then reports a different page, the text follows the pager together with the line, where today the two could disagree.

Tests should drive the page callbacks directly. For text tabs I would check the colours above at offset 0.25, and the exact end colours after an idle report. For icon tabs I would check that the two alphas always add up to 255 and that a zero icon id does not throw. The ordering case is the most valuable: settling, then selection of 2, must leave the look on tab 0 until scrolling starts, while a selection of 2 in the idle state must move it at once. The delegate should still receive every callback after the strip has updated itself.

@@ -1,9 +1,10 @@
 /*
  * Tab strip that follows a ViewPager. setViewPager builds one equal-width tab per adapter page, an
  * ImageButton when the adapter implements IconTabProvider and a TextView otherwise, and registers
- * a PageListener. That listener keeps the scrolled page and its offset for the indicator drawn in
- * onDraw, and the selected page for updateTabs, which swaps icons or text colours; it forwards
- * every callback to an optional delegate.
+ * a PageListener. That listener keeps the scrolled page and its offset, from which onDraw places
+ * and colours the indicator and updateTabColors blends text colours or fades icons, so the whole
+ * strip moves with the paging. It also keeps the selected page for updateTabs, which sets the
+ * selected state and loads the icons; it forwards every callback to an optional delegate.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,13 +30,15 @@
 /**
  * Row of tabs under a ViewPager, one per page, with an indicator line that follows the paging.
  * Icon tabs show getPageIconResId(position + count) when selected, text tabs take the tab colour.
+ * Between two pages, both tabs and the indicator show a mix that follows the scroll offset.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
     public interface IconTabProvider {
         /**
          * With n tabs, tab i shows the icon for i when unselected and for i + n when selected, so
-         * the adapter answers for 0 to 2n - 1; with 3 tabs, selected tab 1 asks for 4.
+         * the adapter answers for 0 to 2n - 1; with 3 tabs, selected tab 1 shows the icon for 4.
+         * Every tab asks for both of its icons, as they fade into each other during a scroll.
          */
         int getPageIconResId(int position);
     }
@@ -50,6 +57,11 @@
         void getClickItem(View view, int position);
     }
 
+    /** Layers of an icon tab's drawable: the unselected icon below, the selected one above. */
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_SELECTED = 1;
+    private static final int OPAQUE = 255;
+
     /** Screen position of the last touch on the strip, kept while setIsNeedTouchPoint is on. */
     public Point mTouchPoint = new Point();
 
@@ -68,6 +80,8 @@
     private int mSelectedPosition;
     private int mScrollPosition;
     private float mScrollOffset;
+    /** Last state reported by the pager, one of the ViewPager.SCROLL_STATE values. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
 
@@ -117,7 +131,7 @@
             // moves the indicator by one tab width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        mSelectedPosition = mScrollPosition = pager.getCurrentItem();
+        settleOn(pager.getCurrentItem());
         updateTabs();
     }
 
@@ -135,7 +149,7 @@
 
     public void setTabColors(int[] colors, int selected) {
         mTabColors = colors;
-        mSelectedPosition = mScrollPosition = selected;
+        settleOn(selected);
         updateTabs();
     }
 
@@ -149,20 +163,83 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Makes position the selected page with no scroll toward a neighbour. */
+    private void settleOn(int position) {
+        mSelectedPosition = mScrollPosition = position;
+        mScrollOffset = 0;
+    }
+
+    /**
+     * Sets the selected state of every tab and loads the icons of icon tabs. Runs when the
+     * selection or the colours change; a scroll step only needs updateTabColors.
+     */
     private void updateTabs() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View tab = getChildAt(i);
-            boolean selected = i == mSelectedPosition;
-            tab.setSelected(selected);
+            tab.setSelected(i == mSelectedPosition);
             if (tab instanceof ImageButton) {
                 IconTabProvider provider = (IconTabProvider) mPager.getAdapter();
-                ((ImageButton) tab).setImageResource(provider.getPageIconResId(selected ? i + count : i));
+                Drawable[] layers = new Drawable[2];
+                layers[ICON_NORMAL] = loadIcon(provider.getPageIconResId(i));
+                layers[ICON_SELECTED] = loadIcon(provider.getPageIconResId(i + count));
+                ((ImageButton) tab).setImageDrawable(new LayerDrawable(layers));
+            }
+        }
+        updateTabColors();
+    }
+
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            // An adapter may answer 0 for no icon, which leaves the layer empty.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Mutated because the alpha set here must not reach other users of the same resource.
+        return ContextCompat.getDrawable(getContext(), resId).mutate();
+    }
+
+    /**
+     * Shows every tab as far selected as the current scroll makes it, and redraws the indicator.
+     */
+    private void updateTabColors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
+            float fraction = getSelectedFraction(i);
+            if (tab instanceof ImageButton) {
+                LayerDrawable icon = (LayerDrawable) ((ImageButton) tab).getDrawable();
+                int alpha = Math.round(OPAQUE * fraction);
+                icon.getDrawable(ICON_NORMAL).setAlpha(OPAQUE - alpha);
+                icon.getDrawable(ICON_SELECTED).setAlpha(alpha);
             } else {
-                ((TextView) tab).setTextColor(selected ? getTabColor(i) : Color.GRAY);
+                ((TextView) tab).setTextColor(blendColors(Color.GRAY, getTabColor(i), fraction));
             }
         }
         invalidate();
+    }
+
+    /**
+     * 1 for a tab that is fully selected, 0 for one that is not. At scroll position 1 and offset
+     * 0.25, tab 1 gets 0.75, tab 2 gets 0.25 and all others get 0.
+     */
+    private float getSelectedFraction(int position) {
+        if (position == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        return position == mScrollPosition + 1 ? mScrollOffset : 0;
+    }
+
+    /** Mixes two colours, giving exactly from at fraction 0 and exactly to at fraction 1. */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int getTabColor(int position) {
@@ -180,7 +257,9 @@
         // Example: scroll position 1, offset 0.25 and 100 px tabs starting at 100 give left 125
         // and an indicator from 125 to 225.
         float left = tab.getLeft() + mScrollOffset * tab.getWidth();
-        mIndicatorPaint.setColor(getTabColor(mSelectedPosition));
+        // On the last tab the offset is 0, so the colour asked for past the end has no effect.
+        mIndicatorPaint.setColor(blendColors(
+                getTabColor(mScrollPosition), getTabColor(mScrollPosition + 1), mScrollOffset));
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(), mIndicatorPaint);
     }
 
@@ -190,7 +269,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mScrollPosition = position;
             mScrollOffset = positionOffset;
-            invalidate();
+            updateTabColors();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -199,10 +278,11 @@
         @Override
         public void onPageSelected(int position) {
             mSelectedPosition = position;
-            // With no scroll under way, as when the page is set from code, the indicator moves at
-            // once; during a scroll it is left to onPageScrolled.
-            if (mScrollOffset == 0) {
-                mScrollPosition = position;
+            // With no scroll under way, as when the page is set without animation, the strip moves
+            // at once; during a scroll it is left to onPageScrolled. The offset cannot tell these
+            // apart: after a tap it is still 0 here, though the pager is already settling.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(position);
             }
             updateTabs();
             if (mDelegatePageListener != null) {
@@ -212,11 +292,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When scrolling stops, the indicator snaps to the settled page with no offset.
+                // When scrolling stops, the strip snaps to the settled page with no offset.
                 mScrollPosition = mPager.getCurrentItem();
                 mScrollOffset = 0;
-                invalidate();
+                updateTabColors();
             }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
